The command that updates a volume for this store type repeats itself. The module name is typed as a separate literal for the request and for progress tracking, so the two can drift apart and tracking could then look at the wrong module. Four of the six parameter definitions also spell out the same flag and value type, which hides what differs between them, and running the command mixes request assembly with sending, printing and tracking. State each of these facts once and make the run sequence easy to follow. Accepted arguments, request contents, output and errors must stay exactly as they are.

The weakness I care about most is the module name. In exec the literal goes into the request under the key module, and the same literal is typed again as the first argument of monitorProgress. Both have to agree, because the second call follows the operation that the first one starts. Nothing ties them together today: a typo in either still compiles, and it would probably show up only as progress tracking that finds nothing or fails after the request has already gone out.

The schema has a milder form of the same problem. The entries volume_name, volume_type, volume_prefix and bucket_configuration_id all call the ZxCLIParameter constructor with false and String.class as the last two arguments. The reader has to scan to the end of each call to learn that these four are alike, while the interesting parts are the two names and, for three of them, an example text. The two real exceptions, current_volume_name with true and current_volume with Boolean.class and a default of "false", do not stand out.

For the module name I use one private constant, REQUEST_MODULE, and read it in both places. Deriving it from getModuleName is tempting, since that method sits in the same class, but whether it yields exactly the text the server expects would have to be checked first, and a refactor should not rest on that. A constant holding the very same characters carries no such risk. The action name and the store type are each used once here, so giving them constants as well would only add indirection.

For the schema I add a small static helper, optionalText, that takes the command-line name and the request key and fills in false and String.class. It returns the ZxCLIParameter, so setExample can still be chained just as it is on the constructor result. I leave current_volume_name and current_volume on the plain constructor on purpose: a helper with flags for those two would serve one caller each and bring back the noise I want to lose. The comment above getSchema talks about a third argument, which reads oddly next to two-argument calls, so it has to say where the false now comes from.

Request assembly moves into its own method, buildUpdateRequest, leaving exec with four steps: build, send, print, track. The order inside the builder matters. The fixed keys are put first and applySchema runs afterwards on the same object, so if a parsed argument ever met a fixed key, the outcome would be the same as now. I also keep the finished request in a local variable rather than nesting the builder call inside doRequest, because nesting would fetch the command executor before the arguments are parsed, and a parse failure should still come first.

Take volume_type as an example. Today it is constructed with "volume_type", "volumeType", false and String.class, then given the example "primary|secondary"; through optionalText the constructor receives the same four values and the same example follows. Or take a run that names the current volume archive1 and the new name archive2: the request holds the module, the action doUpdateVolume, the store type, currentVolumeName as archive1 and volumeName as archive2, both before and after, and monitorProgress gets the same module string with the same response.

Errors need a little care. The builder declares throws Exception just as exec does, since the parser may raise checked exceptions, and neither method catches anything. A bad argument therefore still surfaces from exec before any request is sent. The parent command creates this one by passing itself to the constructor, and that call is unaffected; the new helpers and the constant are private, so nothing outside gains a dependency on them.

A test worth having would run exec with a stubbed executor, capture the request object and check its fixed keys together with one or two parsed arguments. A second would walk getSchema and pin the order of the six entries, their request keys, the three examples and the "false" default, because the order could affect generated help. Checking that the module in the captured request equals the one handed to progress tracking would protect the link that motivates this work.

@@ -17,24 +17,35 @@
 
 public class UpdateEMCVolume extends ZxCommand {
 
+  // Names the module in the request and again when the operation's progress is tracked.
+  private static final String REQUEST_MODULE = "ZxPowerstore";
+
   public UpdateEMCVolume(DoUpdateVolume doUpdateVolume) {
     super(doUpdateVolume);
   }
 
   /**
    * Each entry maps a command-line name to a request key, e.g. current_volume to volumeCurrent.
-   * Only current_volume_name has a true third argument, and current_volume defaults to "false".
+   * Only current_volume_name has a true third constructor argument; optionalText passes false for
+   * the other text entries. current_volume defaults to "false".
    */
   @Override
   public ZxCLIParameter[] getSchema() {
     return new ZxCLIParameter[]{
         new ZxCLIParameter("current_volume_name", "currentVolumeName", true, String.class),
-        new ZxCLIParameter("volume_name", "volumeName", false, String.class),
-        new ZxCLIParameter("volume_type", "volumeType", false, String.class).setExample("primary|secondary"),
-        new ZxCLIParameter("volume_prefix", "volumePrefix", false, String.class).setExample("Prefix to the server id used in all objects keys"),
-        new ZxCLIParameter("bucket_configuration_id", "bucketConfigurationId", false, String.class).setExample("UUID for already existing service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
+        optionalText("volume_name", "volumeName"),
+        optionalText("volume_type", "volumeType").setExample("primary|secondary"),
+        optionalText("volume_prefix", "volumePrefix").setExample("Prefix to the server id used in all objects keys"),
+        optionalText("bucket_configuration_id", "bucketConfigurationId").setExample("UUID for already existing service credentials (zxsuite config global get attribute s3BucketConfigurations)"),
         new ZxCLIParameter("current_volume", "volumeCurrent", false, Boolean.class).setDefaultValue("false")
     };
+  }
+
+  /**
+   * Describes a String argument whose third constructor argument is false.
+   */
+  private static ZxCLIParameter optionalText(String name, String requestKey) {
+    return new ZxCLIParameter(name, requestKey, false, String.class);
   }
 
   @Override
@@ -53,25 +64,33 @@
   }
 
   /**
-   * Returns 0 whenever it finishes. Errors from parsing, the request or monitoring are not caught
-   * here and surface as exceptions.
+   * Builds the request from the fixed keys and the parsed command-line arguments.
    */
-  @Override
-  public int exec(String[] args) throws Exception {
+  private JSONObject buildUpdateRequest(String[] args) throws Exception {
     JSONObject requestJson = new JSONObject();
-    requestJson.put("module", "ZxPowerstore");
+    requestJson.put("module", REQUEST_MODULE);
     requestJson.put("action", "doUpdateVolume");
     requestJson.put("storeType", StoreType.EMC);
 
     // Runs after the fixed keys are put, so the parsed arguments join them in the object that is
     // sent.
     new ZxDefaultParser(getSchema()).applySchema(requestJson, args);
+    return requestJson;
+  }
+
+  /**
+   * Returns 0 whenever it finishes. Errors from parsing, the request or monitoring are not caught
+   * here and surface as exceptions.
+   */
+  @Override
+  public int exec(String[] args) throws Exception {
+    JSONObject requestJson = buildUpdateRequest(args);
     JSONObject soapResponseJson = getCommandExecutor().doRequest(requestJson, getHost());
 
     final String out = new ZxResponseFormatter().format(soapResponseJson, isJSONOutput());
     System.out.println(out);
     // The reply is printed before tracking starts, so the first result is visible at once.
-    new ZxOperationProgressMonitor(this).monitorProgress("ZxPowerstore", soapResponseJson);
+    new ZxOperationProgressMonitor(this).monitorProgress(REQUEST_MODULE, soapResponseJson);
     return 0;
   }
 }
